A frame can name a different style and layout for portrait and for landscape, but its column placement, height and margin are single values shared by both. A frame that should fill the row in landscape and sit in a narrow column in portrait cannot say so.

Let a frame optionally carry its own column start, column span, height and margin for each orientation, and let code that knows the orientation ask for the value that applies. Anything not set falls back to today's shared value. Copying, equality and hashing must take the new settings into account, and frames without them must behave as before.

The header describes per-orientation style and layout IDs, and then lists column placement, height and margin with no such split. The properties bear that out: columnStart and columnSpan are plain Ints defaulting to 0, height is one nullable Height, and margin is one Margin. Whatever orientation the device is in, there is only one answer for where the frame sits and how much room it takes.

That is a real gap, because placement is what rotation disturbs most. A column span that suits a wide screen is rarely right on a narrow one, and a fixed height or side margin has the same trouble. Swapping the style does not help, since the columns, height and margin live on the frame itself.

My approach is to keep the existing properties as shared values and add an optional portrait and landscape override beside each of the four. That follows the portrait and landscape naming the model already uses for its IDs, so whoever writes frame definitions has one convention to learn. Turning columnStart or margin into an orientation-keyed structure would be tidier in isolation, but it would change the type of properties that other code reads and probably the shape of incoming data too.

The column overrides have to be nullable. The shared columnStart uses 0 as its default, and 0 is also a perfectly good first column, so a plain Int could not tell "not set" from "start at the left edge". With Int? a null means "follow the shared value" and any number, 0 included, wins.

Take a frame with columnStart 4 and columnSpan 4, meant to start at column 0 and span 8 in landscape. Today the model can only hold 4 and 4, so both orientations get them. With landscapeColumnStart set to 0 and landscapeColumnSpan set to 8, columnStartFor(true) gives 0 and columnSpanFor(true) gives 8, while the same calls with false still give 4 and 4.

Each override falls back on its own. If only landscapeColumnSpan is 8 and the shared start is 4, landscape gives start 4 and span 8. I consider treating start and span as a pair, where one without the other is ignored, but silently dropping a value somebody set is harder to diagnose than an odd placement. The same independence holds for height and margin.

The fallback belongs in the model. If I only added the fields, every reader would have to repeat the choice between override and shared value, and sooner or later one of them would treat 0 as unset. So the class offers four reads taking a landscape flag, all going through one small private helper that picks the override for the orientation. A Boolean is enough for two cases and keeps platform configuration types out of a model class.

Margin needs some care. The shared getter turns a missing margin into a default Margin(), but I do not do that for the overrides: a default there would look like a deliberate choice and hide the shared margin. The overrides stay null when unset, and marginFor falls through to the shared getter. With margin null and no overrides, marginFor(false) therefore yields a default Margin, just as reading margin does now. An override replaces the whole margin; I do not merge it side by side.

Height has one limit I accept. Since null means unset, an orientation cannot say "no height here" while a shared height exists; heightFor then returns the shared one. The way to express that is to leave the shared height null and give the other orientation its own height. A separate marker for "explicitly none" would complicate every reader for a rare wish.

Copying must carry the overrides, because subclasses such as AudioFrameParams hand their source up through super(from), and a copy that forgot them would lose its landscape placement without any sign. I follow the treatment each kind already gets: column numbers are assigned, heights are shared by reference like height, and margins are rebuilt with Margin(it). An unset margin override stays null in the copy, so the copy keeps falling back to its own shared margin.

Equality compares the raw overrides, not the resolved values. A frame with no landscapeColumnStart and one whose landscapeColumnStart equals its columnStart resolve alike today, but they diverge as soon as the shared start changes, so they are not the same settings. The hash takes in all eight new values as well. For frames without overrides the comparison gives the same answer as before, although the hash number itself changes because more values go into it; nothing should be depending on that number.

Existing readers of columnStart, height or margin keep getting the shared values, which is what makes this safe to add and also means nothing moves on screen until layout code asks for the orientation's value. The containers that place frames probably read the shared properties directly, so switching them over is a follow-up. ContainerFrame is a likely first candidate.

Two things around the class need checking. Frames are probably filled from server data by property name, in which case an absent override simply stays null and older data reads as it does now. The class is also serialized, so if serialized frames outlive an app update somewhere, the added properties could matter there. The generated validator has a method for FrameParams and probably needs regenerating if override margins are to be checked the way the shared one is.

A test should pin down the zero case first: shared start 4, landscape override 0, expecting 0 in landscape and 4 in portrait. Next come a frame with no overrides, where all four reads match the shared properties in both orientations, and a frame with only one of the pair set. For copies, I would assert that the copy equals its source with every override filled in, that the margin overrides are distinct objects, and that an unset one is still null. Finally, two frames differing only in landscapeHeight should compare unequal.

@@ -1,10 +1,12 @@
 /*
  * Holds the layout and style settings of one frame: identity, per-orientation style and layout
  * IDs, column placement, height, margin, effect, background, triggers, filter and accessibility
- * settings. The copy constructor builds new Margin, Effect and Filter objects from the source's
- * and a new triggers list, while height, the accessibility list and the image override are shared
- * by reference. Equality compares field by field through the getters, so a null margin or triggers
- * compares as its getter's default.
+ * settings. Column placement, height and margin each have a shared value and optional portrait and
+ * landscape overrides; the ...For(landscape) functions give the value that applies. The copy
+ * constructor builds new Margin, Effect and Filter objects from the source's and a new triggers
+ * list, while the heights, the accessibility list and the image override are shared by reference.
+ * Equality compares field by field through the getters, so a null margin or triggers compares as
+ * its getter's default, while an unset override only equals another unset one.
  */
 package com.news.screens.models.base
 
@@ -33,12 +35,28 @@
         get() = field
     var version: String? = null
         get() = field
+    /**
+     * Shared column placement, used in any orientation that has no override of its own. Code that
+     * knows the orientation should read columnStartFor and columnSpanFor instead.
+     */
     var columnStart: Int = 0
         get() = field
     var columnSpan: Int = 0
         get() = field
+    /**
+     * Column placement for one orientation. Null means not set; 0 is a real value and wins over the
+     * shared one. Start and span fall back independently of each other.
+     */
+    var portraitColumnStart: Int? = null
+    var portraitColumnSpan: Int? = null
+    var landscapeColumnStart: Int? = null
+    var landscapeColumnSpan: Int? = null
+    /** Shared height, used in any orientation that has no override of its own. See heightFor. */
     var height: Height? = null
         get() = field
+    // Null means not set, so an override cannot remove a shared height
+    var portraitHeight: Height? = null
+    var landscapeHeight: Height? = null
     var ignoreContainerMargin = false
         get() = field
     var ignoreContainerGutter = false
@@ -46,6 +64,12 @@
     // Never hands out null: a missing margin reads as a default one
     var margin: Margin? = Margin()
         get() = field ?: Margin()
+    /**
+     * Margin for one orientation, replacing the shared margin as a whole. Unlike margin, these do
+     * hand out null when not set, so that marginFor can tell when to fall back.
+     */
+    var portraitMargin: Margin? = null
+    var landscapeMargin: Margin? = null
     var effect: Effect? = null
         get() = field
     @ColorString
@@ -83,12 +107,21 @@
         version = from.version
         columnStart = from.columnStart
         columnSpan = from.columnSpan
+        portraitColumnStart = from.portraitColumnStart
+        portraitColumnSpan = from.portraitColumnSpan
+        landscapeColumnStart = from.landscapeColumnStart
+        landscapeColumnSpan = from.landscapeColumnSpan
         height = from.height
+        portraitHeight = from.portraitHeight
+        landscapeHeight = from.landscapeHeight
         ignoreContainerMargin = from.ignoreContainerMargin
         ignoreContainerGutter = from.ignoreContainerGutter
         // Read through the getter, from.margin is never null, so the copy always gets a Margin
         // built from the source's or from a default one.
         margin = from.margin?.let { Margin(it) }
+        // An unset override stays null, so the copy falls back to its own shared margin.
+        portraitMargin = from.portraitMargin?.let { Margin(it) }
+        landscapeMargin = from.landscapeMargin?.let { Margin(it) }
         effect = from.effect?.let { Effect(it) }
         backgroundColor = from.backgroundColor
         backgroundColorID = from.backgroundColorID
@@ -97,12 +130,35 @@
         // Filter's copy constructor reads its lateinit key and value, so a source filter with
         // either unset throws here.
         filter = from.filter?.let { Filter(it) }
-        // These, like height, are shared by reference, so changes made through these objects show
-        // in both frames.
+        // These, like height and its overrides, are shared by reference, so changes made through
+        // these objects show in both frames.
         accessibilityConfig = from.accessibilityConfig
         backgroundGradientID = from.backgroundGradientID
         imageOverride = from.imageOverride
     }
+
+    /** The column this frame starts in for the given orientation. */
+    fun columnStartFor(landscape: Boolean): Int =
+        overrideFor(landscape, portraitColumnStart, landscapeColumnStart) ?: columnStart
+
+    /** The number of columns this frame spans in the given orientation. */
+    fun columnSpanFor(landscape: Boolean): Int =
+        overrideFor(landscape, portraitColumnSpan, landscapeColumnSpan) ?: columnSpan
+
+    /** The height for the given orientation, or null if neither it nor the shared one is set. */
+    fun heightFor(landscape: Boolean): Height? =
+        overrideFor(landscape, portraitHeight, landscapeHeight) ?: height
+
+    /**
+     * The margin for the given orientation. It falls back to the getter of margin, so a frame
+     * without any margin reads as having a default one.
+     */
+    fun marginFor(landscape: Boolean): Margin? =
+        overrideFor(landscape, portraitMargin, landscapeMargin) ?: margin
+
+    // Null when the orientation has no override and the shared value applies
+    private fun <T> overrideFor(landscape: Boolean, portraitValue: T?, landscapeValue: T?): T? =
+        if (landscape) landscapeValue else portraitValue
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,10 +174,18 @@
         if (version != other.version) return false
         if (columnStart != other.columnStart) return false
         if (columnSpan != other.columnSpan) return false
+        if (portraitColumnStart != other.portraitColumnStart) return false
+        if (portraitColumnSpan != other.portraitColumnSpan) return false
+        if (landscapeColumnStart != other.landscapeColumnStart) return false
+        if (landscapeColumnSpan != other.landscapeColumnSpan) return false
         if (height != other.height) return false
+        if (portraitHeight != other.portraitHeight) return false
+        if (landscapeHeight != other.landscapeHeight) return false
         if (ignoreContainerMargin != other.ignoreContainerMargin) return false
         if (ignoreContainerGutter != other.ignoreContainerGutter) return false
         if (margin != other.margin) return false
+        if (portraitMargin != other.portraitMargin) return false
+        if (landscapeMargin != other.landscapeMargin) return false
         if (effect != other.effect) return false
         if (backgroundColor != other.backgroundColor) return false
         if (backgroundColorID != other.backgroundColorID) return false
@@ -146,10 +210,18 @@
             version,
             columnStart,
             columnSpan,
+            portraitColumnStart,
+            portraitColumnSpan,
+            landscapeColumnStart,
+            landscapeColumnSpan,
             height,
+            portraitHeight,
+            landscapeHeight,
             ignoreContainerMargin,
             ignoreContainerGutter,
             margin,
+            portraitMargin,
+            landscapeMargin,
             effect,
             backgroundColor,
             backgroundColorID,
